The parameter type codes (DECIMAL, DATETIME, INT32, STRING, BOOLEAN) exist only as five separate constants. Nothing says which codes the query XML may use, and nothing checks whether a parsed DATABASETYPE value is one of them. Any code that wants to reject an unknown type, or list the allowed ones, has to repeat all five comparisons. We want one authoritative list of known types and a simple way to test a value against it.

The class holds the names and coded values used to read the query XML. For parameter types it declares five public string constants: DECIMAL, DATETIME, INT32, STRING and BOOLEAN. The comment on PARAMETRO_TIPO_DATO says the parser upper-cases the attribute value before storing it, so stored types are meant to match these codes. But nothing ties the five codes together as a set. A query file that declares DATABASETYPE="FLOAT" is stored as "FLOAT", and nothing in this class lets a caller notice that it is not a supported type. Each consumer has to chain its own comparisons, and those chains drift when a type is added.

Since this class is the single place these codes are defined, the set belongs here too. I plan to keep a private array built from the five existing constants, so the literal values are written only once. Beside it go two static methods. One returns a copy of the array, so callers can list the allowed types without being able to change the shared one. The other answers whether a given value is a known type. I make the array private rather than a public final array, because a public array could have its elements overwritten by any caller. Returning a clone keeps it safe. The cast on clone() keeps the code in the same plain, pre-generics style as the rest of the code base, which still uses raw Vector.

For the membership check I compare without regard to case. QueryManager already matches element and attribute names with equalsIgnoreCase. Stored values are upper-cased anyway, so for them the result is the same. A caller testing a raw attribute value before upper-casing it also gets a sensible answer. A null value returns false instead of throwing, because "no type given" is simply not a known type. The existing constants keep their names and values, so every current lookup in QueryManager compiles and behaves exactly as today. Nothing in the parsing path changes. The new methods are only available to callers who choose to use them.

Some examples. The check gives true for "INT32" and also for "int32", since the case is ignored. It gives false for "FLOAT", and false for null. Today none of these can be asked of this class at all. The list method returns the five codes in their declaration order: DECIMAL, DATETIME, INT32, STRING, BOOLEAN. Changing an element of the returned array leaves the next call's result untouched.

A test should pin down that each of the five constants is reported as known, and that a lower-case spelling is accepted. It should also check that an unknown code and null are rejected. Finally it should check that changing the returned array does not affect a later call. When a new type code is added later, it has to go into the array as well. I note that in the array's comment so the two stay together.

@@ -40,6 +40,17 @@
 	public static final String PARAMETRO_TIPO_DATO_INT32 = "INT32";
 	public static final String PARAMETRO_TIPO_DATO_STRING = "STRING";
 	public static final String PARAMETRO_TIPO_DATO_BOOLEAN = "BOOLEAN";
+	/**
+	 * Every known parameter type code, in declaration order. A new type code must be added here
+	 * as well so that it is listed and recognised.
+	 */
+	private static final String[] PARAMETRO_TIPOS_DATO = {
+		PARAMETRO_TIPO_DATO_DECIMAL,
+		PARAMETRO_TIPO_DATO_DATETIME,
+		PARAMETRO_TIPO_DATO_INT32,
+		PARAMETRO_TIPO_DATO_STRING,
+		PARAMETRO_TIPO_DATO_BOOLEAN
+	};
 	public static final String COLUMNAS = "COLUMNS";
 	public static final String COLUMNA = "COLUMN";
 	public static final String COLUMNA_PORCENTAJE_ANCHO = "PW";
@@ -66,4 +77,27 @@
 	public static final String COLUMNA_COLUMN_TAG = "COLUMNTAG";
 	public static final String CAPTION = "CAPTION";
 	
+	/**
+	 * Returns a copy of the known parameter type codes, so callers may modify it freely.
+	 */
+	public static String[] getTiposDato() {
+		return (String[]) PARAMETRO_TIPOS_DATO.clone();
+	}
+	
+	/**
+	 * Tells whether the given value is one of the known parameter type codes, ignoring case.
+	 * A null value is not a known type.
+	 */
+	public static boolean esTipoDatoConocido(String tipo) {
+		if (tipo == null) {
+			return false;
+		}
+		for (int i = 0; i < PARAMETRO_TIPOS_DATO.length; i++) {
+			if (PARAMETRO_TIPOS_DATO[i].equalsIgnoreCase(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
